Extraction writes each file straight over whatever is already at the target path. If an entry fails partway, for example because the archive is truncated or its compressed data is corrupt, the old copy of that file has already been replaced by a short, broken one. Extraction stops, but the damaged file stays on disk. An update that fails can therefore break the cache it was meant to refresh. A failing entry should leave the existing file exactly as it was. A file should only be replaced once its new contents have been read completely.

Today unzipEntry opens a FileOutputStream on the final target, the File f built from the destination path and the entry name, before reading a single byte of the entry. That constructor truncates an existing file to zero length immediately. The copy loop then moves bytes across in 4096-byte chunks. If ZipInputStream throws while inflating, which it does on a truncated or corrupt stream, the finally block still closes the BufferedOutputStream. That close flushes whatever was buffered, so the target ends up holding only a prefix of the new contents. The previous version of the file is gone.

The class comment and the comment in unzip's catch block both say that a failure leaves already written files in place. That is true for earlier entries. It is false for the entry being written when the failure happens: that one is neither old nor new. The cache is probably unzipped from the app's assets on each version change, so a reader of the destination folder may find a half-written file and have no way to tell.

Take a concrete case. Suppose index.html already exists with 10 000 bytes, and the archive's index.html entry is cut off so that inflating stops with an exception after the first 4096 bytes were returned. Under the present lines, FileOutputStream truncates index.html to 0 bytes. The first read writes 4096 bytes into the buffered stream, and the second read throws. The close in finally flushes the buffer, and index.html is left at 4096 bytes while unzip rethrows as IOException. Under the new lines, those 4096 bytes land in a temporary file beside index.html. The exception skips the rename, the temporary file is deleted, and index.html still has its 10 000 bytes when the IOException reaches the caller.

The fix I want is to write each entry to a temporary file in the same directory as the target. Only after the copy loop ends at -1 and the output stream closes cleanly does that file replace the target. File.createTempFile with fParentDir as the directory gives a unique name. Because it sits in the same directory, it is on the same file system as the target, so renameTo can move it without copying. On Android's Linux file systems, rename replaces an existing file in one step. A reader therefore sees either the old file or the complete new one, never a mixture.

I considered two alternatives. The first is to delete the target first and write in place. That still leaves a window where the file is missing, and it still leaves a truncated file on failure. The second is to read the entry fully into memory before opening the target. Cache archives can hold large assets, and buffering whole entries on a phone is a poor trade when a temporary file does the same job. Files.move with ATOMIC_MOVE would be tidier, but java.nio.file only exists on newer Android API levels. renameTo is available everywhere this class runs.

renameTo can refuse to replace an existing file on some platforms, notably when the unit tests run on a desktop JVM under Windows. So the replacement goes through a small private helper. It tries the rename once. If that fails and the target is a plain file, it deletes the target and tries again. If that also fails, it throws an IOException naming both paths. On Android the first rename should always succeed. The fallback loses the one-step property, but only where the platform forces that. If the target is a directory, the helper gives up with an IOException. Today that case fails too, with a FileNotFoundException from the output stream constructor. Both are wrapped the same way by unzip, so callers see no difference.

The cleanup has to be careful about ordering. I keep a done flag that is set only after the helper returns. In the outer finally, if done is still false and the temporary file exists, I delete it. If the delete fails I only log a warning, so the original exception is not replaced. zin.closeEntry stays in that same finally, so the stream is still positioned for the next getNextEntry exactly as before. The inner try closes the output stream, so the temporary file is never renamed while still open. If close itself throws, for example because the disk is full during the flush, the rename is skipped and the partial temporary file is removed. That is the behaviour I want.

createTempFile can itself throw. It does so if the parent directory is not writable, and it sits outside the try that owns the cleanup. That is fine: no file exists yet to clean up, and the exception travels to unzip's catch just as a failing FileOutputStream constructor does today. fParentDir is never null here, because f is always built from a parent path and a child name.

One side effect is worth stating. If the process is killed during the copy, a stray file named like unzip…tmp can remain in a cache directory. Today, the same kill would leave a truncated real file under the entry's own name. A leftover with a distinct name is the lesser harm, and later runs of createTempFile will never collide with it. Directory entries and the containment check on entry names stay exactly as they are. Only the file branch changes how bytes reach the disk.

Callers are unaffected in signature and in what they get on success. The service still constructs the class with its assets stream and destination and calls unzip. The test still builds it over a ByteArrayInputStream and the app's data directory. On success, every entry ends up at the same path with the same bytes. On failure, the same IOException with the same message comes out of unzip. The only difference is the state of the one entry that was being written.

The comments need mending to match. The header will say that the entry being extracted when a failure occurs keeps its previous contents, while earlier entries stay written. The catch in unzip will say the same. I will also note, at the rename site, why only a complete copy may replace the target.

A test should pin down the central case. It should extract a small valid zip to create a file. It should then extract a second zip whose entry for the same name is cut off in the middle of its compressed data. It should expect an IOException, then assert that the file still has its first contents and that no leftover temporary file remains in its directory. A second case should check that a successful re-extraction still overwrites an existing file with the new bytes, so the rename path over an existing target is exercised.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip stream into a destination folder, creating folders as needed and
  * overwriting files already there. unzip walks the entries in order and writes each through
  * unzipEntry. An entry whose resolved path leaves the destination, or any other failure, stops
- * extraction with an IOException and leaves already written files in place.
+ * extraction with an IOException and leaves already written files in place. Each file is first
+ * written beside its target and only then moved over it, so the entry that was being extracted
+ * when the failure happened keeps its previous contents instead of being left truncated.
  */
 package com.lanreno.universal.template.data;
 
@@ -56,6 +58,21 @@
 
     }
 
+    private void replaceFile(File from, File to) throws IOException
+    {
+        // On Android rename replaces an existing file in one step. Where the platform refuses to
+        // rename over an existing file, the old file is removed first and the rename retried.
+        if (from.renameTo(to)) {
+            return;
+        }
+
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+
+        throw new IOException("Can not move " + from + " to " + to);
+    }
+
     private void unzipEntry(ZipInputStream zin, ZipEntry ze, String destinationPath)
             throws IOException
     {
@@ -83,21 +100,41 @@
             // ZipInputStream reports -1 at the end of the current entry, so this copy stops there
             // and never reads into the next entry.
             BufferedInputStream is = new BufferedInputStream(zin);
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f));
+            // The bytes go to a file in the same folder first, so a failing entry never truncates
+            // the file already at f.
+            File tmp = File.createTempFile("unzip", ".tmp", fParentDir);
+            boolean done = false;
 
             try {
 
-                // copy the entry's bytes to the file
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, count);
+                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
+
+                try {
+
+                    // copy the entry's bytes to the temporary file
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                    }
+
                 }
+                finally {
+
+                    os.close();
+
+                }
+
+                // Only a complete copy replaces the target.
+                replaceFile(tmp, f);
+                done = true;
 
             }
             finally {
 
-                os.close();
+                if (!done && tmp.exists() && !tmp.delete()) {
+                    Log.w("UnZip", "Can not delete " + tmp);
+                }
                 // closeEntry positions the stream for the next getNextEntry call.
                 zin.closeEntry();
 
@@ -126,7 +163,8 @@
 
         }  catch (Exception e) {
 
-            // Any failure ends extraction at the current entry; entries before it stay on disk.
+            // Any failure ends extraction at the current entry; entries before it stay on disk and
+            // the current entry's target keeps whatever it held before.
             Log.e("UnZip", "Error while extracting file ", e);
             throw new IOException("Error while extracting file", e);
         }
